View holders keep small pieces of view state in the adapter's shared store; the photo group holder, for instance, keeps its current page there. That store lives only as long as the adapter. When the screen is recreated, a new adapter starts empty and every photo group falls back to its default page.

The screen that owns the list should be able to carry the simple values in the store through Android's saved instance state and give them back to a new adapter. State recorded since then must not be overwritten, and existing users of the store must notice no difference.

The store is a private final field, initialised to an empty HashMap when the adapter is constructed, and getCustomStore returns that same live map. Nothing around it writes the map anywhere else, so its contents last exactly as long as the adapter instance. For anything that is worth remembering, that is shorter than the user expects.

The photo group holder is the case that matters. It calls getCustomStore().put(mDisplayGroup.id, position), so the page a user has swiped to is kept under the group's id. While one adapter lives, this lets a recycled row return to its page, presumably when it is bound again. After a rotation, or after the process is killed in the background, the screen probably builds a new adapter, and the pages are gone.

With values: suppose the store holds "g1" mapped to 2 because the user is on the third photo. Today a new adapter answers null for getCustomStore().get("g1"), and there is no way to ask the old adapter for something that survives. With the new pair of methods, the old adapter writes a nested Bundle containing "g1" as 2, the new one reads it, and get("g1") returns the Integer 2, the same type the holder put in.

I want this in the adapter and not in the screen. A fragment could already walk getCustomStore() and copy it into its own Bundle, but then every screen that hosts such a list has to know which values are safe to save and what to do when a key is already present. Those are rules about the store, so they belong beside it. Making the map static or keeping the adapter alive across recreation would be shorter, but the adapter holds an activity as its context, and a static map would still be lost when the process dies.

The map is typed Map<String, Object>, so I cannot assume everything in it can be saved. Accepting any Serializable looks generous but is a trap: a list counts as Serializable even if its elements are not, and the failure would then come later, while the system writes the state out. I therefore accept only Integer, Long, Float, Double, Boolean and String. A Bundle carries these natively, and they come back as the same types even after being written to a Parcel. Anything else, including a null value, is left out of the saved copy and stays in the live map. The cast to Serializable is safe because all six types implement it.

Parcelable values are left out too. Reading them back after process death needs the right class loader, and the one use of the store that I know of keeps a page number. If a holder later needs a richer value, the check that decides what is savable is the single place to widen.

Restoring needs a rule for conflicts. Normally the new adapter's store is empty and everything is copied. If the screen restores late, though, a holder may already have recorded something, and that is newer than what was saved. So a key that is present keeps its value. Take a live store with "g1" at 0 and a saved one with "g1" at 2 and "g2" at 1: after restoring, "g1" is still 0 and "g2" is 1. The consequence is that a screen should restore before the list is first shown, or a holder that records its starting page would win over the saved one.

When at least one entry comes back I call notifyDataSetChanged, so that rows already on screen can pick the value up. This follows setMyAttendeeId, which redraws only when the id really differs. If nothing is restored, there is no redraw. Because it may notify, the method must run on the main thread and not from inside binding, and its comment says so. I do not emit an update request from it: putting view state back is not a request from anyone, and observers of those requests should not react to it.

The absent cases are ordinary. Android passes a null state on a first start, and a state saved by a version without this feature has no nested Bundle. Both return early and leave the store untouched. An empty store still writes an empty nested Bundle, which restores nothing and causes no redraw.

The nested Bundle sits under one fixed key, which keeps group ids from colliding with whatever else the screen saves. The key is the same for every subclass, so a screen with two of these lists has to hand each adapter its own Bundle; I note that on the constant. Size is a lesser concern: one short key and one small number per visited group should stay far below the limit on saved state, though a store filled with long strings would be a poor use of it.

I leave the attendee id out of the saved state. The setter already handles its arrival with a redraw, and a restored id could be stale if the account changed in the meantime. Existing callers are unaffected: getCustomStore still returns the same mutable map, and nothing is saved or restored unless a screen asks. The timeline fragment probably has to call the two methods from its own state callbacks, and that wiring still has to be checked. The class comment also has to mention restoring, since it lists what redraws the list.

A test should save a store holding an Integer, a String and an arbitrary object, restore it into a second adapter, and find the first two equal and the third absent. It should send the Bundle through a Parcel, so that types are really checked. It should also pin down that a live key wins, that a null state and a state without the nested Bundle change nothing, and that a redraw happens once when entries return and not at all when none do.

@@ -1,14 +1,17 @@
 /*
  * Base list adapter for timeline items that holds what its view holders share: the hosting
  * container with its activity as context, injected providers and API, an avatar cache, a free-form
- * map store and the current user's attendee id. Changing that id, or asking for a viewport
- * refresh, redraws the whole list with notifyDataSetChanged. Refresh requests are also pushed
+ * map store and the current user's attendee id. Simple values in the store can be saved to a
+ * Bundle and restored into another instance. Changing the attendee id, restoring store entries or
+ * asking for a viewport refresh redraws the whole list with notifyDataSetChanged. Refresh requests
+ * are also pushed
  * through a subject that outside code can observe. The injected members are public fields, so they
  * are null until injection fills them.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivivel.android.app.adapters.base.ListRecyclerViewAdapter;
@@ -20,6 +23,7 @@
 import com.brivivel.android.app.utils.AvatarLoader;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 import rx.subjects.PublishSubject;
 
 public abstract class BaseSocialContentAdapter extends ListRecyclerViewAdapter<TimeLineItem, TimelineViewHolder> {
+
+    /**
+     * Key of the nested Bundle that holds the saved store entries. All subclasses share it, so a
+     * screen with several lists has to give each adapter a Bundle of its own.
+     */
+    private static final String STATE_CUSTOM_STORE = "social_content_adapter.custom_store";
 
     private String myAttendeeId;
 
@@ -44,6 +54,10 @@
     public LocalTimelineManager mLocalTimelineManager;
     private final SocialAdapterContainer mSocialAdapterContainer;
     public Context context;
+    /**
+     * View state shared by the view holders. Only entries that isSavable accepts can outlive the
+     * adapter, through saveCustomStore and restoreCustomStore.
+     */
     private final Map<String, Object> customStore = new HashMap<>();
     public final AvatarLoader.Cache avatarCache = new AvatarLoader.Cache();
     @Inject
@@ -75,6 +89,34 @@
         return customStore;
     }
 
+    /**
+     * Writes the savable entries of the store into outState, for restoreCustomStore on a later
+     * instance. Other entries are left out; the store itself does not change.
+     */
+    public void saveCustomStore(Bundle outState) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Object> entry : customStore.entrySet()) {
+            Object value = entry.getValue();
+            if (isSavable(value)) {
+                saved.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        outState.putBundle(STATE_CUSTOM_STORE, saved);
+    }
+
+    /**
+     * Not every Serializable is accepted: a collection may hold elements that fail only when the
+     * system writes the state out.
+     */
+    private static boolean isSavable(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof String;
+    }
+
     public String getMyAttendeeId() {
         return myAttendeeId;
     }
@@ -98,6 +140,28 @@
         }
     }
 
+    /**
+     * Puts back entries written by saveCustomStore. savedState may be null, as on a first start.
+     * A key already in the store keeps its value, which is newer than the saved one. Redraws the
+     * list if any entry came back, so call it on the main thread and not while binding.
+     */
+    public void restoreCustomStore(Bundle savedState) {
+        Bundle saved = savedState == null ? null : savedState.getBundle(STATE_CUSTOM_STORE);
+        if (saved == null) {
+            return;
+        }
+        boolean restored = false;
+        for (String key : saved.keySet()) {
+            if (!customStore.containsKey(key)) {
+                customStore.put(key, saved.get(key));
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
     public enum UpdateRequest {
         VIEWPORT
     }
